Double tapping a fitted image to zoom in always enlarges it around its centre, wherever the tap lands. A reader who double taps a face in the corner ends up looking at the middle of the picture and has to drag to what they pointed at. Zooming in by double tap should keep the tapped spot under the finger, as far as that is possible without pulling the image's edges into view. Along an axis where the enlarged image still fits, it should stay centred. Double tapping to zoom back out should still end centred at the fitted scale.

The double tap handler chooses a target scale and then starts four animations: two for scale and two for translation. The scale depends on the current state, but both translation animations run to 0.0f whatever happens. The MotionEvent passed in is never read, so the position of the tap has no influence on the result. The comment above the scale says as much: both cases centre the view again.

That is right for zooming out and wrong for zooming in. Take a target 720 wide in a parent 1080 wide, with a fitted scale of 1.5, so that it exactly fills the width. Its centre sits at x 540. A double tap at x 810 hits a point 270 to the right of the centre. Today the scale goes to 3.0 and the translation to 0, so that point lands 540 from the centre, at x 1080, right on the edge. A tap at x 1000 sends its point to 1460, well outside.

The remedy is simple geometry. A view scales about its pivot, so a point at screen offset d from the pivot moves to d times the growth in scale. To hold it still, the translation has to change by d times one minus that growth. In the example the growth is 2, so the tap at 810 gives a translation of 270 times minus one, which is -270, and the point lands at 540 + 540 - 270 = 810, exactly where it was touched. I add this to the current translation instead of assuming zero, because a double tap can come while the view is still a little off centre.

The tap offset needs a common frame of reference. The event's own getX is relative to whichever view received it, and I would rather not tie this handler to that choice. Raw coordinates together with getLocationOnScreen avoid the question. The latter reports the view's top left corner with its current scale and translation applied, so adding the pivot times the current scale gives the pivot's place on screen. Reading the pivot from the view also avoids writing a second copy of the assumption that it is the middle. This does assume that no ancestor is itself scaled, which is probably so here but is worth a check.

Holding the point still is not enough on its own, since an image with blank bands above and below could be pushed past its edges. I therefore limit each axis to half the amount by which the enlarged view exceeds its parent, and to zero if it does not exceed it. The parent is the right thing to measure against because translation moves a view within its parent. With the numbers above the horizontal excess is 2160 - 1080 = 1080, so the limit is 540, and even a tap on the very edge asks for no more than that.

The vertical axis shows the limit at work. Suppose the same target is 800 high in a parent 1920 high. At 1.5 it covers 1200 and at 3.0 it covers 2400, so the limit is 240. A tap at y 1500 is 540 below the centre at 960 and asks for -540; it gets -240, which puts the lower edge of the image exactly on the lower edge of the parent. If the target were 600 high, the enlarged height of 1800 would still fit, the limit would be 0 and the axis would stay centred. A tap in a blank band beside the image needs no special case, because the same limit applies to it.

The limit is symmetrical around zero, which relies on translation 0 meaning centred. The present comment already makes that claim, so I build on it. I considered animating to the unlimited position and correcting it afterwards, but that would show a visible jerk at the end of the zoom. Computing the final position up front keeps one smooth movement on the animations that are already there. The same sum serves both axes, so it belongs in one small static method.

Zooming out keeps its zero translations, and the choice of scale is untouched. The handler still sets handled and still returns true, so what the gesture claims does not change. The class comment and the comment in the handler both need to say that only the way back centres the view. The limits used when a finger drag ends should agree with mine, or the first pan after a zoom could shift the image; they probably do, but that has to be confirmed.

A test should pin down the horizontal example, with -270 for a tap at 810 and 0 for a tap at the centre, the vertical case that stops at -240, and the axis that still fits and stays at 0. It should also double tap off centre from scale 3.0 and expect 1.5 with both translations at 0. One more case starts with a small existing translation, to show that it is carried into the result and not dropped.

@@ -13,14 +13,17 @@
 
 /**
  * Second in ZoomLayout's touch chain: a single tap zooms out, a double tap toggles between the
- * fitted scale and twice that, and a one-finger drag pans the view while it is scaled past the
- * fitted size (at the fitted size a drag belongs to ZoomTouchListener, which dismisses).
+ * fitted scale and twice that, zooming in on the tapped point and centring the view on the way
+ * back, and a one-finger drag pans the view while it is scaled past the fitted size (at the fitted
+ * size a drag belongs to ZoomTouchListener, which dismisses).
  */
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     final ZoomLayout zoomLayout;
     private final GestureDetector detector;
     private boolean panning;
     private boolean handled;
+    // Filled by getLocationOnScreen on each double tap that zooms in: left, then top.
+    private final int[] targetLocation = new int[2];
 
     // The byte only tells this constructor apart, as in ItemRowHolder.
     ZoomGestureListener(ZoomLayout zoomLayout, byte unused) {
@@ -76,12 +79,47 @@
     public final boolean onDoubleTap(MotionEvent e) {
         handled = true;
         // Example with a fitted scale of 1.5: at 1.5 it animates to 3.0, and at 3.0 it animates
-        // back to 1.5. Both cases centre the view again.
+        // back to 1.5. Zooming out centres the view again, zooming in keeps the tapped point under
+        // the finger.
         float scale = zoomLayout.target.getScaleX() > zoomLayout.scale ? zoomLayout.scale : zoomLayout.scale * 2.0f;
+        float translationX = 0.0f;
+        float translationY = 0.0f;
+        if (scale > zoomLayout.scale) {
+            View target = zoomLayout.target;
+            // Translation moves the view within its parent, so the parent sets the limits.
+            View parent = (View) target.getParent();
+            // The location is that of the top left corner with the current scale and translation
+            // applied. Raw event positions share its origin, whichever view received the event.
+            target.getLocationOnScreen(targetLocation);
+            float pivotX = targetLocation[0] + target.getPivotX() * target.getScaleX();
+            float pivotY = targetLocation[1] + target.getPivotY() * target.getScaleY();
+            translationX = translationForZoom(target.getTranslationX(), e.getRawX() - pivotX,
+                    scale / target.getScaleX(), target.getWidth() * scale - parent.getWidth());
+            translationY = translationForZoom(target.getTranslationY(), e.getRawY() - pivotY,
+                    scale / target.getScaleY(), target.getHeight() * scale - parent.getHeight());
+        }
         ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_X, new float[]{scale}));
         ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_Y, new float[]{scale}));
-        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_X, new float[]{0.0f}));
-        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_Y, new float[]{0.0f}));
+        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_X, new float[]{translationX}));
+        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_Y, new float[]{translationY}));
         return true;
     }
+
+    /**
+     * Returns the translation along one axis that holds the tapped point still while the view
+     * grows, limited so that no edge of the view is pulled inside its parent.
+     *
+     * @param translation the current translation
+     * @param offset the distance on screen from the view's pivot to the tapped point
+     * @param growth the new scale divided by the current one
+     * @param excess how much longer the enlarged view is than its parent, negative if it is shorter
+     */
+    private static float translationForZoom(float translation, float offset, float growth, float excess) {
+        // Scaling carries the point from offset to offset * growth, so the view moves back by the
+        // difference.
+        float wanted = translation + offset * (1.0f - growth);
+        // A view that still fits has no room to move and stays centred.
+        float limit = Math.max(excess / 2.0f, 0.0f);
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
 }
